The barcode tests check the human-readable side of EAN-8, EAN-13 and UPC-A well, but not the check digit. The read-back only asks that the decoded text starts with the content, so a missing or wrong check digit would still pass. Every numeric case leaves the check digit to the writer, so content that already carries its own check digit is never drawn. Nothing shows that a wrong check digit is refused. The tests should pin the exact digit the writer appends, draw full-length codes the same way, and reject a mismatched one.

Today `everyTypeIsDrawnWithItsTextAtTheParamsSize` runs six cases through the drawer at two text sizes. It then reads the large bitmap back with `read(large).startsWith(c[1])`. For Code 128, Code 39 and Codabar that is close to an exact check. For the three GS1 types it is deliberately loose, because the content is one digit short and the decoded text carries an extra check digit at the end. The looseness means any trailing digit passes. "1234567" for EAN-8 should read back as "12345670". "12345671" or plain "1234567" would satisfy the assertion just as well.

The same gap shows elsewhere. `upcAIsSizedByItsModulesAndACropKeepsTheEdgeBars` checks that eleven UPC-A digits give a 95-dot barcode at one dot a module. No case feeds a twelve-digit UPC-A, an eight-digit EAN-8 or a thirteen-digit EAN-13, which is how users often type these codes. `contentThatCannotBeEncodedIsRejected` covers letters in an EAN-8 and a non-ASCII Code 128. It does not cover content of the right shape whose last digit is wrong.

I want the test to know the correct check digit on its own rather than trust whatever the reader returns. So I add a small GS1 check-digit calculation to the test class. Counting from the rightmost digit, digits weigh 3, 1, 3, 1 and so on, and the check digit makes the sum up to the next multiple of ten. For "1234567" the weighted sum is 7·3 + 6 + 5·3 + 4 + 3·3 + 2 + 1·3 = 60, so the digit is 0. For "123456789012" it comes to 8, and for "12345678901" to 2.

On top of that sits `withCheckDigit(content, type)`. It appends the computed digit only when the content is EAN-8 at seven digits, EAN-13 at twelve or UPC-A at eleven. Otherwise it returns the content untouched. That covers Code 128, Code 39 and Codabar, and also GS1 content that already has its check digit. The helper then states what any case should read back as, so the existing loop gains one assertion: the decoded text equals `withCheckDigit(c[1], type)`.

I considered a third column in the case table holding the expected text instead of computing it. Hand-written expectations can copy the same mistake into both places, though. A computed digit is an independent check against the writer. The table stays two columns wide, as it is now.

I keep the `startsWith` assertion where it is, since no check should be dropped. The equality makes it stricter. For the non-GS1 cases the expected text is the content itself. That assumes the Codabar reader gives back "12345" without the start and stop characters, which is probably how the reader behaves when no hint asks otherwise. The comment above the large bitmap says the code "reads back whole". I extend it to say that an EAN or UPC reads back with its check digit, so it matches the new assertion.

Three cases join the table: "12345670" for EAN-8, "1234567890128" for EAN-13 and "123456789012" for UPC-A, each the short content with its correct digit. They should produce the same bars as their short twins. So the existing length checks still hold: 80 − 4 − 16 dots of bar at 2 mm of text, and 32 dots less at 6 mm. Under the present lines these contents are simply never exercised. Under the new ones they must draw, scale and read back exactly.

To show that a full-length code encodes exactly like its short form, I compare pixels rather than widths. `read` already pulls the whole pixel array out of a bitmap, so I lift those two lines into a `pixels(bitmap)` helper and have `read` call it. Its behaviour does not change. A new test, `eanCodesAreSizedByTheirModulesWithOrWithoutTheCheckDigit`, uses `BarcodeUtil.createBarcode(content, type, 0, 20)` the same way the UPC-A width check does. It expects 67 dots for EAN-8 and 95 for EAN-13 and UPC-A. It then asserts with `assertArrayEquals` that the short and full contents give identical pixels. This needs a new static import. It also assumes `createBarcode` returns a `Bitmap`, which is probably so given that the existing test calls `getWidth()` on it and draws bars at one dot a module.

I compare the bare `createBarcode` output and not the drawer's bitmap on purpose. The drawer also prints the human-readable text under the bars. That text may well differ between "1234567" and "12345670", so a pixel match there would test the wrong thing.

The rejection side gets a wrong check digit for each type: "12345671" for EAN-8, "1234567890123" for EAN-13 and "123456789013" for UPC-A. It also gets a too-short "123456" for EAN-8. All of them must give `null` from `BarcodeUtil.encode`, just as "abc" does today. The drawer must return `null` for the bad EAN-8 as it does for "é". This rests on `encode` turning the writer's refusal into `null` for a checksum mismatch as well as for non-digits. That is probably the same path, since both are argument errors from the writer, but the test is exactly what confirms it.

A few edge cases stay as they are. `withCheckDigit` does not validate a full-length content's last digit; it returns it as given. So the full-length cases must carry correct digits, and the rejection test covers the wrong ones. Codabar content of all digits is not treated as GS1, because the helper keys on the type and not on the characters. Nothing in the production code changes. `barLength`, the existing tolerances and every current assertion stay in place, and the new checks only add to them.

@@ -1,5 +1,6 @@
 package com.module.mprinter.element.zxing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,8 +53,7 @@
 
     /** What a barcode reader finds in the bitmap, or "" when it finds no code. */
     private static String read(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = pixels(bitmap);
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
@@ -62,10 +62,49 @@
         }
     }
 
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * The content a reader gives back: an EAN or UPC that leaves its check digit to the writer
+     * gets the GS1 check digit appended; every other content reads back as written.
+     */
+    private static String withCheckDigit(String content, BarcodeType type) {
+        int length;
+        if (type == BarcodeType.EAN8) {
+            length = 7;
+        } else if (type == BarcodeType.EAN13) {
+            length = 12;
+        } else if (type == BarcodeType.UPCA) {
+            length = 11;
+        } else {
+            return content;
+        }
+        if (content.length() != length) {
+            return content;
+        }
+        return content + checkDigit(content);
+    }
+
+    /** The GS1 check digit: from the right, digits weigh 3, 1, 3, ... and the sum is made up to ten. */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? 3 * digit : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     @Test
     public void everyTypeIsDrawnWithItsTextAtTheParamsSize() {
         String[][] cases = {{"Code128", "BZ-123"}, {"Code39", "BZ123"}, {"Codabar", "12345"},
-                {"EAN8", "1234567"}, {"EAN13", "123456789012"}, {"UPCA", "12345678901"}};
+                {"EAN8", "1234567"}, {"EAN13", "123456789012"}, {"UPCA", "12345678901"},
+                {"EAN8", "12345670"}, {"EAN13", "1234567890128"}, {"UPCA", "123456789012"}};
         for (String[] c : cases) {
             BarcodeType type = BarcodeType.valueOf(c[0]);
             // 80 dots less the 2-dot padding on both sides less the text: 2 mm is 16 dots
@@ -73,10 +112,12 @@
             assertEquals(c[0], 80 - 4 - 16, small, 1);
             assertEquals(c[0], small, barLength(drawer(c[1], type, 16, ScaleUnit.dot).drawBarcode(80, 0)));
             // 6 mm of text is wider than the module count, so each module is 2 or more dots wide;
-            // the bitmap holds every bar (and the long-line margins), and the code reads back whole.
+            // the bitmap holds every bar (and the long-line margins), and the code reads back whole,
+            // an EAN or UPC with its check digit.
             Bitmap large = drawer(c[1], type, 6, ScaleUnit.mm, true).drawBarcode(80, 0);
             assertEquals(c[0], small - 32, barLength(large), 1);
             assertTrue(c[0], read(large).startsWith(c[1]));
+            assertEquals(c[0], withCheckDigit(c[1], type), read(large));
         }
     }
 
@@ -94,9 +135,28 @@
     }
 
     @Test
+    public void eanCodesAreSizedByTheirModulesWithOrWithoutTheCheckDigit() {
+        // at one dot a module, with the check digit left to the writer or given
+        String[][] cases = {{"EAN8", "1234567", "67"}, {"EAN13", "123456789012", "95"}, {"UPCA", "03600029145", "95"}};
+        for (String[] c : cases) {
+            BarcodeType type = BarcodeType.valueOf(c[0]);
+            String full = withCheckDigit(c[1], type);
+            assertEquals(c[0], Integer.parseInt(c[2]), BarcodeUtil.createBarcode(c[1], type, 0, 20).getWidth());
+            assertArrayEquals(c[0], pixels(BarcodeUtil.createBarcode(c[1], type, 0, 20)),
+                    pixels(BarcodeUtil.createBarcode(full, type, 0, 20)));
+        }
+    }
+
+    @Test
     public void contentThatCannotBeEncodedIsRejected() {
         assertNull(BarcodeUtil.encode("é", BarcodeType.Code128));
         assertNull(BarcodeUtil.encode("abc", BarcodeType.EAN8));
+        assertNull(BarcodeUtil.encode("123456", BarcodeType.EAN8));
+        // a check digit that does not match the digits before it
+        assertNull(BarcodeUtil.encode("12345671", BarcodeType.EAN8));
+        assertNull(BarcodeUtil.encode("1234567890123", BarcodeType.EAN13));
+        assertNull(BarcodeUtil.encode("123456789013", BarcodeType.UPCA));
+        assertNull(drawer("12345671", BarcodeType.EAN8, 2, ScaleUnit.mm).drawBarcode(80, 0));
         assertNull(drawer("é", BarcodeType.Code128, 2, ScaleUnit.mm).drawBarcode(80, 0));
         assertNull(QRCodeUtil.createQRCode("", ErrorCorrectionLevel.M, BarcodeUtil.ENCODE_UTF8));
         assertNull(QRCodeUtil.createQRCode("x", null, BarcodeUtil.ENCODE_UTF8));
